Tapping a row in the money point history list while the list is being refreshed can act on the wrong entry. A row that is still on screen reports its old position, although the list may already hold other data there, or nothing at all. In the same way, the empty view's retry can still fire after history has arrived.

A tap on a row whose entry is no longer at that position should be ignored, and so should a retry once the list has entries. Taps on rows that are still current must keep reaching the listener with the same id.

The adapter has two paths from the screen to its listener. A history row calls `mListener.onNext(moneyPointHistoryId)`, and the empty view calls `mListener.onRetryClick()`. Both calls are unconditional: neither holder looks at `mMoneyPointHistoryCardDataList` before it forwards the tap. That is only correct if what is on screen always matches the list, and during a refresh it does not.

The mismatch comes from how RecyclerView works. `clearItems` empties the list at once and then calls `notifyDataSetChanged()`, which only requests a new layout. Until the next layout pass, the old row views stay on screen and can still be clicked. Android also posts a view's click to the main thread's message queue when the finger lifts, so a click can be queued before the data changes and be delivered after it.

`MoneyPointHistoryActivity` refreshes by calling `clearItems()` and then `addItems(moneyPointCardList)`. Both calls therefore normally finish before any layout pass, and a tap that lands in between meets old rows on top of a new list. The window is short, but the result is bad, because the user may be taken to an entry that they did not tap.

The id makes this worse. `onBind` passes `position` to the `MoneyPointHistoryItemViewModel`, and that position probably comes back as `moneyPointHistoryId`. It is an index into the data as it was at bind time, not a lasting identifier. The listener cannot tell an outdated index from a current one, so the check belongs in the holder, which knows what it was bound to.

Take a list of three cards, A, B and C, where the row at position 1 shows B. A refresh then supplies N, A, B and C. If the user taps the row that shows B before the new layout, the present code calls `onNext(1)`, and index 1 now means A. With the new check, the holder compares the card it was bound to, B, with the card at index 1, which is A. They differ, so the tap is dropped.

A second example is a refresh that returns nothing. The row at position 2 shows C, and the list is now empty. Today the listener receives `onNext(2)` for an empty list, and a listener that uses the id as an index would probably fail with an out-of-bounds exception. With the change, `getOrNull(2)` returns null, which is not C, so nothing is forwarded.

The holder therefore has to remember two things from `onBind`: the card and the position. I keep the position separately instead of looking up `moneyPointHistoryId`, because then the check does not depend on what the item view model chooses to report. The id itself is still forwarded as it arrives, so a current row gives the listener exactly what it gives today.

One alternative is to ask RecyclerView, by testing whether the holder's `adapterPosition` is `NO_POSITION`. After `notifyDataSetChanged()` that is true for every row until the next layout, so the test would catch the two cases above. It would also reject taps on rows that are still right, for example when more cards are appended behind them. Comparing with the list itself rejects only the rows whose card has really changed place or gone.

I compare the cards by reference with `===`. Equality with `==` would depend on how `MoneyPointHistoryCardData` defines `equals`, and two separate entries could have the same content. The cost is that a refresh which builds new objects for the same entries also makes the old rows ignore taps until they are bound again. That lasts until the next layout, and the user can simply tap again, which is better than opening the wrong entry.

I also considered searching for the card's new index and reporting that one. In the first example this would turn the tap on B into `onNext(2)`. However, it only works when the refreshed list reuses the same objects, and it would send an id that differs from the one the view model reported. Dropping the tap is easier to explain and to test.

The empty view has the same fault in a simpler form. It is shown when the list has no items, so its retry makes sense only while the list is empty. If cards have just been added and the empty row has not been replaced yet, a tap today still calls `onRetryClick()`, which probably starts another load although data is there. Checking `mMoneyPointHistoryCardDataList.isEmpty()` is enough here, because this holder is not tied to any card. If a refresh ends with no entries again, retry keeps working.

Some details need care. Before its first bind the row holder has no card, and a null card must never count as current, because `getOrNull` also returns null for a missing index. The helper tests for null first, and the stored position starts at `RecyclerView.NO_POSITION`. Once a holder is bound again, both values are replaced together, so a tap then refers to the card that the row is showing.

A few comments have to follow the behaviour. The file header says that clicks and retries go through to `mListener`, and the comment on `onNext` says that clicks are forwarded unchanged; both now need the condition. The note on `mListener` says that any click before `setListener` throws, which will hold only for taps that are passed on. The listener interface should also say that the id is a row position and when no call is made, since that is what an implementer will notice.

A test should bind a row holder at position 1, call its `onNext(1)` and expect the listener to receive 1. It should then clear the list, add different cards without binding again, and expect no further call. Appending a card to an otherwise unchanged list should still let the tap through. For the empty view, retry should arrive while the list is empty and stop once a card has been added.

@@ -2,7 +2,8 @@
  * Feeds the history list's RecyclerView from a mutable list of card data. When the list has items,
  * each position gets a row bound to a new item view model. When it has none, one empty-view row is
  * shown instead. Row clicks and retry taps go from the item view models through the holders to
- * mListener, which must be set with setListener first.
+ * mListener, which must be set with setListener first. The holders drop a tap when the list has
+ * changed since the row was bound and the row no longer matches it.
  */
 package jp.co.prilano.ui.main.home.usageHistory
 
@@ -32,14 +33,21 @@
         private set
 
     /**
-     * Not set at construction; a click or retry before setListener throws
+     * Not set at construction; a click or retry that is passed on before setListener throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mListener: MoneyPointHistoryAdapterListener
 
     interface MoneyPointHistoryAdapterListener {
+        /**
+         * Called for a retry tap on the empty view, but only while the list is still empty.
+         */
         fun onRetryClick()
 
+        /**
+         * Called for a click on a history row. The id is the row's position in the list. A click
+         * on a row whose card is no longer at that position is not reported.
+         */
         fun onNext(moneyPointHistoryId: Int)
     }
 
@@ -73,6 +81,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list at once, while the old rows stay on screen until the next layout pass.
+     * Clicks on those rows are ignored from here on.
+     */
     fun clearItems() {
         mMoneyPointHistoryCardDataList.clear()
         notifyDataSetChanged()
@@ -100,10 +112,28 @@
         holder.onBind(position)
     }
 
+    /**
+     * Tells whether the list still holds this very card at the position it was bound to. The
+     * cards are compared by reference, since two separate entries may have the same content.
+     * A row that has never been bound has no card and is never current.
+     */
+    private fun isCurrentCard(card: MoneyPointHistoryCardData?, position: Int): Boolean {
+        if (card == null) {
+            return false
+        }
+        // The list may have become shorter since the bind, so the position can be out of range
+        return mMoneyPointHistoryCardDataList.getOrNull(position) === card
+    }
+
     inner class MoneyPointHistoryViewHolder(private val mBinding: LayoutMoneyPointHistoryListItemBinding) :
         BaseViewHolder(mBinding.root), MoneyPointHistoryItemViewModel.MoneyPointHistoryItemViewModelListener {
 
         private var mMoneyPointPointHistoryItemViewModel: MoneyPointHistoryItemViewModel? = null
+
+        // What the row shows since its last bind. The list can change before the row is bound
+        // again, so a click is checked against these two values.
+        private var mBoundCard: MoneyPointHistoryCardData? = null
+        private var mBoundPosition = RecyclerView.NO_POSITION
 
         /**
          * A new item view model is made on every bind; the row position is what it later reports
@@ -112,6 +142,8 @@
          */
         override fun onBind(position: Int) {
             val moneyPointHistory = mMoneyPointHistoryCardDataList[position]
+            mBoundCard = moneyPointHistory
+            mBoundPosition = position
             val moneyPointPointHistoryItemViewModel = MoneyPointHistoryItemViewModel(
                 moneyPointHistory,
                 position,
@@ -123,10 +155,14 @@
         }
 
         /**
-         * Forwards a row click to the adapter's listener unchanged.
+         * Forwards a row click to the adapter's listener with the id unchanged. The click is
+         * dropped when the list no longer holds the row's card at the bound position, because
+         * the id would then point to another card or to none.
          */
         override fun onNext(moneyPointHistoryId: Int) {
-            mListener.onNext(moneyPointHistoryId)
+            if (isCurrentCard(mBoundCard, mBoundPosition)) {
+                mListener.onNext(moneyPointHistoryId)
+            }
         }
     }
 
@@ -141,10 +177,13 @@
         }
 
         /**
-         * Forwards a retry tap from the empty view to the adapter's listener.
+         * Forwards a retry tap from the empty view to the adapter's listener. The tap is dropped
+         * when items have arrived and the empty view is only waiting to be replaced.
          */
         override fun onRetryClick() {
-            mListener.onRetryClick()
+            if (mMoneyPointHistoryCardDataList.isEmpty()) {
+                mListener.onRetryClick()
+            }
         }
     }
 }
